PersonalizeCounterView gives its host activity no dependable way to hide the contract cassette. The view sets its own visibility each time isContractVisible emits, so a host that sets it to GONE sees it come back on the next true value. The impression logs also look only at isContractVisible, so they can be spent while the host keeps the cassette hidden.

Let the host hide the cassette and release it again at any time, before or after bind. While it is hidden, no impression should be logged or used up. Hosts that never ask for this must see no difference.

The isContractVisible observer is where this view decides whether it shows. It writes visibility directly from the emitted value: true gives View.VISIBLE, and false or null gives View.GONE. The host has no say in that expression. An activity can set visibility on the view from outside, because it is an ordinary FrameLayout, but that setting lasts only until the next emission.

The impression check has the same blind spot. It tests that viewModel.isPending is false and that viewModel.isContractVisible.value is true, and then it sets isPending to true. Nothing there considers whether the host has hidden the view. If an impression callback arrives in that state, the one chance to log is used on a cassette that nobody could see. Whether the impression observer fires at all for a view that is GONE is something I still have to check, but this condition should not depend on it.

I want two independent inputs, the contract state from the view model and a request from the host, with the view shown only when both allow it. So I add a Boolean property, isHiddenByHost, which defaults to false, and a private isContractShown() that combines it with isContractVisible.value. Both the visibility update and the impression check use that function, so they cannot disagree about what counts as shown.

The obvious alternative is to let the host write to isContractVisible. I reject it because the header comment says the view model is activity-scoped, so the value is shared state that describes the contract and not the screen's layout. Overwriting it would also lose the real contract state, and the view could not return to it when the host releases the cassette. A new parameter on bind would not be enough either, since the host may need to change its mind later. PersonalizeTopActivity calls bind with a factory, the beacon parameters and the impression observer, and that call keeps compiling because the signature is untouched.

Timing around bind needs care, because viewModel is a lateinit field. If the setter always recalculated visibility, assigning the property before bind would throw an UninitializedPropertyAccessException. The setter therefore stores the value first and updates visibility only when viewModel is initialized. A request made before bind is not lost, because the observer calls updateVisibility(), which reads the stored value when isContractVisible emits. Releasing the cassette after bind recalculates at once, without waiting for another emission.

Take a host that hides the cassette while isContractVisible then emits true. With the present expression, visibility becomes View.VISIBLE regardless of what the host did. With the new function, isContractVisible.value == true holds but !isHiddenByHost does not, so the result is View.GONE. When the host sets the property back to false, the setter produces View.VISIBLE. If the contract value has become false or null in the meantime, releasing the cassette leaves it GONE, so the host can only withhold the cassette and never force it to appear.

For impressions, take isPending false, a contract value of true and a hidden cassette. The present condition passes and isPending becomes true. The new condition fails, so isPending stays false and a callback that comes after release can still log. I do not trigger an impression from the setter: that remains the impression observer's decision, and it probably reports the view again once it is visible, which is worth confirming on a device. With the property left at false, both conditions give the same answer as now for true, false and null.

Tests should pin down the combinations of contract value and host request, including null, and both orders of hiding and emitting. They should also set the property before bind and check that nothing throws and that a later true value leaves the view GONE. For impressions, a callback while hidden should send no log and leave isPending false, and a callback after release should proceed. The header comment says that visibility follows isContractVisible alone, so it has to mention the host's request too.

@@ -2,9 +2,11 @@
  * Shows a contract cassette with four tappable entries and sends each tap to
  * PersonalizeCounterViewModel with its CassetteType and a fresh beacon. URLs that the view model
  * emits are opened with an ACTION_VIEW intent. Visibility starts as GONE and then follows
- * isContractVisible, while hasCounterHistory is pushed into the binding. bind fills every lateinit
- * field, so it must run before clicks, impressions or onDetachedFromWindow touch them. The view
- * model is activity-scoped and observes the activity lifecycle until this view is detached.
+ * isContractVisible, unless the host keeps the view hidden through isHiddenByHost, while
+ * hasCounterHistory is pushed into the binding. bind fills every lateinit field, so it must run
+ * before clicks, impressions or onDetachedFromWindow touch them; isHiddenByHost may be set earlier.
+ * The view model is activity-scoped and observes the activity lifecycle until this view is
+ * detached.
  */
 package jp.co.solnevan.android.suumo.ui
 
@@ -50,6 +52,30 @@
     var dataBindingComponent: DataBindingComponent = BindingComponent()
 
     /**
+     * Set to true to keep the cassette hidden whatever isContractVisible says. Setting it back to
+     * false shows the cassette again only if the contract is visible at that time.
+     */
+    var isHiddenByHost: Boolean = false
+        set(value) {
+            field = value
+            // Before bind there is no contract state yet; the observer reads this value later.
+            if (::viewModel.isInitialized) {
+                updateVisibility()
+            }
+        }
+
+    /**
+     * A null isContractVisible value counts as hidden, just like false.
+     */
+    private fun isContractShown(): Boolean {
+        return viewModel.isContractVisible.value == true && !isHiddenByHost
+    }
+
+    private fun updateVisibility() {
+        visibility = if (isContractShown()) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Each call returns new BeaconData for the host activity class, carrying the gbParams stored
      * by bind.
      */
@@ -83,8 +109,8 @@
             context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
         }
         viewModel.isContractVisible.observe(activity) {
-            // A null value counts as hidden, just like false.
-            visibility = if (it == true) View.VISIBLE else View.GONE
+            // The host may be hiding the view, so the emitted value alone does not decide.
+            updateVisibility()
         }
         viewModel.hasCounterHistory.observe(activity) {
             binding.setHasCounterHistory(it)
@@ -95,8 +121,9 @@
         impressionObserver.observeImpression(this) {
             val beaconData = BeaconData(activity.javaClass)
 
-            // Impressions are sent only once, while the contract cassette is visible.
-            if (!viewModel.isPending && viewModel.isContractVisible.value == true) {
+            // Impressions are sent only once, while the contract cassette is shown. While the host
+            // hides it, isPending is left alone so that a later impression can still be logged.
+            if (!viewModel.isPending && isContractShown()) {
                 // Setting isPending on the shared view model stops any later impression callback
                 // from logging again, so the two logs are sent at most once while it stays true.
                 viewModel.isPending = true
